Tapping play on a bulletin should always start that bulletin. Today the player queue holds only the fragment's bulletins without an ad unit. If the tapped one carries an ad unit, or is no longer in the fragment's list, it never reaches the queue and the player is asked to start at index -1. The bulletin is still marked as playing and loading.

Make sure the tapped bulletin is always in the queue, at its place in list order, and that playback starts from it. When it is already queued, the queue and start index must stay as they are. Other bulletins with an ad unit must still be skipped.

The listener builds `items` by walking `bulletines` and converting each entry whose `adUnit` is the empty string into a `DorraVoItemEntity.Podcast`. It then searches `items` for the one whose `itemId` equals `bulletin.audioId` and hands the result to `playItems`. Nothing ties the tapped bulletin to that filter. If it was filtered out, or if `bulletines` does not contain it, `indexOfFirst` returns -1 and that value goes straight to the player. The comment above the search even admits this. By then the tapped bulletin is already marked playing and loading, as the header comment says, so the row probably shows a state that the player never reaches.

There are two ways to get there. The first is a tapped bulletin with a non-empty `adUnit`, which the loop skips. The second is a row bound from an older list than the one the fragment holds now. The adapter creates the listener with the bulletin, the fragment and the position, whereas `bulletines` is read from the fragment at click time, so the two can probably differ after a refresh. Both cases end in the same symptom, so I want one remedy that covers both instead of two special conditions.

Relaxing the loop's condition to admit the tapped bulletin would handle only the first case, because a bulletin absent from `bulletines` is never visited. Returning early on -1 would avoid the odd index, but the user would still get no audio. Clamping the index to 0 would be worse, since it would start a different bulletin from the one that was tapped. So I keep the loop and the search as they are, and when the search finds nothing I insert the tapped bulletin into `items` and use the insertion point as the index.

The insertion point should respect list order, so that next and previous still make sense. The listener already has `position`, so I count the entries without an ad unit among the first `position` entries of `bulletines`. That count is exactly how many queue items come before the tapped row, and it can never exceed `items.size`, so the insertion is always in range. `take` copes with a position past the end of the list but throws on a negative one, so I raise a negative position to 0 first. This assumes that the adapter's position matches the index in `bulletines`, which still has to be checked. If it does not, only the neighbours are off, and the tapped bulletin still plays.

Take a list of A, B and C where only B has an ad unit, and tap B at position 1. The present lines give a queue of A and C with index -1. The new lines count one entry before B, so the queue becomes A, B, C with index 1. Tapping C gives A and C with index 1 both now and afterwards, because the search succeeds. If the list holds only A and C and the tapped bulletin X was bound at position 2, the index goes from -1 to 2 and X ends up last.

The conversion is now needed in two places, so I move it into a private `toPodcast` function. The constructor arguments, both `put` calls and the `duration` extra keep their values, so an item built for the tapped bulletin matches one built by the loop. The insertion touches only `items`. The list stored in `viewModel.bulletines` is not modified. The comments that promise a queue free of ad entries and an unchanged -1 have to be corrected too, along with the header.

A test should pin the arguments of `playItems` for four cases: a normal bulletin after an ad entry, a tapped bulletin with an ad unit, a tapped bulletin missing from the list, and a position larger than the list. It should also check that an ad entry which was not tapped stays out of the queue.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a tapped bulletin. It marks the bulletin playing and loading, then tells the
  * fragment and logs a play event. It then rebuilds the player queue from the fragment's bulletins,
- * skipping those with an ad unit, and plays from the tapped one. With a null fragment only the two
- * flags change.
+ * skipping those with an ad unit, and plays from the tapped one. The tapped bulletin is always
+ * queued, even if it has an ad unit or has left the fragment's list. With a null fragment only the
+ * two flags change.
  */
 package app.bulletin
 
@@ -32,33 +33,41 @@
             val bulletines = it.bulletines
             viewModel.bulletines = bulletines as MutableList<BulletinEntity>
             val playerManager = viewModel.playerManager
-            // Only bulletins without an ad unit go to the player queue
+            // Bulletins with an ad unit stay out of the player queue, unless it is the tapped one
             val items = ArrayList<DorraVoItemEntity>()
             for (entity in bulletines) {
                 if (entity.adUnit == "") {
-                    // sectId, id, idProgram, stationId, title, artist (date and length), album,
-                    // coverUrl, duration, url, extras, uid, station name, then the tag names.
-                    val podcast = DorraVoItemEntity.Podcast(
-                        "", entity.audioId, "", entity.stationId, entity.title,
-                        "${DateTexts.publicationDayAndTime(entity.publicationDate)}  -  ${DateTexts.durationMinutes(entity.duration)} min",
-                        "", entity.image, entity.duration.toString(),
-                        DorraVoPodcastUrlEntity(entity.url, "", HashMap()), HashMap(), "", "",
-                        entity.tagProgramName, entity.tagSectionName, entity.tagRadioStationName, "", "", ""
-                    )
-                    podcast.putUrlTfp(entity.urlTfp)
-                    podcast.putPublicationDate(entity.publicationDate)
-                    val duration = entity.duration
-                    // The duration is also stored as text in the extras under the key duration.
-                    podcast.extras["duration"] = duration.toString()
-                    items.add(podcast)
+                    items.add(toPodcast(entity))
                 }
             }
             // The index counts within the filtered queue, so ad entries before the tapped bulletin
-            // don't shift it. With no matching item it is -1, passed to playItems unchanged.
-            val index = items.indexOfFirst { item -> item.itemId == bulletin.audioId }
+            // don't shift it. If the loop left the tapped bulletin out, it is added after the queued
+            // entries that precede its position in the list.
+            var index = items.indexOfFirst { item -> item.itemId == bulletin.audioId }
+            if (index == -1) {
+                index = bulletines.take(position.coerceAtLeast(0)).count { entity -> entity.adUnit == "" }
+                items.add(index, toPodcast(bulletin))
+            }
             playerManager.player.playItems(items, index)
             // The play listener is told only after playItems has been called.
             it.playListener?.onBulletinPlayed(it)
         }
     }
+
+    private fun toPodcast(entity: BulletinEntity): DorraVoItemEntity.Podcast {
+        // sectId, id, idProgram, stationId, title, artist (date and length), album,
+        // coverUrl, duration, url, extras, uid, station name, then the tag names.
+        val podcast = DorraVoItemEntity.Podcast(
+            "", entity.audioId, "", entity.stationId, entity.title,
+            "${DateTexts.publicationDayAndTime(entity.publicationDate)}  -  ${DateTexts.durationMinutes(entity.duration)} min",
+            "", entity.image, entity.duration.toString(),
+            DorraVoPodcastUrlEntity(entity.url, "", HashMap()), HashMap(), "", "",
+            entity.tagProgramName, entity.tagSectionName, entity.tagRadioStationName, "", "", ""
+        )
+        podcast.putUrlTfp(entity.urlTfp)
+        podcast.putPublicationDate(entity.publicationDate)
+        // The duration is also stored as text in the extras under the key duration.
+        podcast.extras["duration"] = entity.duration.toString()
+        return podcast
+    }
 }
